The completion handler of the upload task has grown hard to follow. For a "file exists" response (status 614) it parses the current path a second time, although the loop already did that work for the same file moments earlier. It also inlines the whole rename-and-requeue sequence and reports the same upload error from two separate branches. I want the 614 handling to be short and readable, with the failure report made in one place. The current file's details should be derived once per upload. No callback, key, path or ordering should change for callers.

Today `doInBackground` takes the next path off `mTaskPath`, builds a local `FileInfo` from it, checks the extension with `isUploadMimeType` and builds the key from `fileInfo.getType()` and `fileInfo.getName()`. When the upload finishes, `complete()` runs and, on status 614, builds a second `FileInfo` from `mCurrPath`. It uses that to compute a new name with a five-character MD5 suffix, renames the file, and either pushes the new path to the head of the queue or reports `UPLOAD_ERROR` with `mCurrPath`. A separate final `else` reports the same `UPLOAD_ERROR` for every other non-OK status. So the handler mixes three concerns in one block: deciding the outcome, the rename mechanics, and error reporting split across two branches.

The duplication has a simple cause. The loop's `FileInfo` is a local, so `complete()` cannot reach it and rebuilds one from `mCurrPath`, which is shared with the loop anyway. I plan to keep the parsed info in a field, `mCurrInfo`, next to `mCurrPath`. The loop assigns it and the completion handler reads it. Then I move the rename-and-requeue steps into a private method that returns whether the file was renamed and queued again. That lets the outcome logic collapse to three cases: OK reports success, a 614 that is requeued reports nothing, and anything else reports an error.

I considered leaving the rename inline and only merging the error branches with a flag. That still leaves a long nested block and a second `FileInfo`. I also considered passing the path into a general static helper. But the rename exists only to feed this task's queue, so an instance method on the task that reads `mCurrPath`, `mCurrInfo` and `mTaskPath` is the honest scope. The condition `responseInfo.statusCode != 614 || !requeueRenamed()` depends on short-circuit evaluation, so the rename is attempted only for 614. I will leave a comment there, because that ordering is load-bearing.

Take `/sdcard/docs/a.pdf` answered with 614. Under the present lines, the handler builds a `FileInfo` with name `a.pdf` and type `pdf`. The new name is `a-` plus five characters plus `.pdf`. `mCurrPath.replace` produces the new path, and on a successful rename that path is inserted at index 0, with no callback. Under the new lines, `mCurrInfo` already holds that same path's info, so the name, the new path and the queue insert come out identical. If the rename fails, both versions call `complete("/sdcard/docs/a.pdf", UPLOAD_ERROR)` exactly once.

For any other non-OK status, the present final `else` reports `UPLOAD_ERROR` with `mCurrPath`. The new single branch does the same, since the first operand of the `||` is already true and the rename is never tried. The OK branch is untouched. The whole decision stays inside the `mUploadCallBackResult != null` check, so with no callback registered nothing is renamed, as before. `isWait = false` stays the last statement, after any re-insert.

Some edge cases need a look. `mCurrInfo` is also reassigned for paths that are then skipped. No upload is pending at that point, because the loop only advances after `isWait` clears, so `complete()` always sees the info of the file it is completing. `mCurrInfo` crosses threads the same way `mCurrPath` already does: it is written before `put` and read in the completion callback. It is probably published by the upload manager's own hand-off, so it is no weaker than the existing field. This assumes `FileInfo.getName` and `getType` depend only on the path set, which the loop already assumes when it builds the key.

The class comment still describes the 614 behaviour correctly. The step comments move into the new method. The comments on `substring(27)` and the `a.pdf` example come along unchanged, and the header states the naming pattern and when the method returns false. Nothing else in the file calls the handler's internals, and the public surface (`uploadFile`, `isUploadMimeType`, the constants and the callback interface) stays as it is.

A test should pin down three things. A 614 followed by a successful rename produces no `complete` call and a next upload under the suffixed path. A 614 whose rename fails produces exactly one `UPLOAD_ERROR` carrying the original local path. Any other failure status still yields one `UPLOAD_ERROR` and never touches the file on disk.

@@ -145,6 +145,10 @@
          */
         private List<String> mTaskPath;
         private String mCurrPath;       //当前路径
+        /**
+         * Parsed from mCurrPath when it is taken from the queue, and read again by complete().
+         */
+        private FileInfo mCurrInfo;
         private String mBucket;
 
         /**
@@ -165,16 +169,16 @@
                     mCurrPath = mTaskPath.remove(0);
 
                     //判断是否为合法文件名称，是否可上传
-                    FileInfo fileInfo = new FileInfo();
-                    fileInfo.setPath(mCurrPath);
-                    if(!isUploadMimeType(fileInfo.getType(), mBucket))
+                    mCurrInfo = new FileInfo();
+                    mCurrInfo.setPath(mCurrPath);
+                    if(!isUploadMimeType(mCurrInfo.getType(), mBucket))
                         continue;
 
                     // Set before put so that a completion arriving quickly is not overwritten,
                     // which would leave the loop waiting forever.
                     isWait = true;
                     //生成key
-                    String key = mUserFolderKey +"/"+FileType.getType(fileInfo.getType()).toString()+"/"+fileInfo.getName();
+                    String key = mUserFolderKey +"/"+FileType.getType(mCurrInfo.getType()).toString()+"/"+mCurrInfo.getName();
 
                     String uploadToken = QiniuConfig.uploadToken(mBucket, key);
 
@@ -231,30 +235,11 @@
                         e.printStackTrace();
                     }
                     mUploadCallBackResult.complete(key, UPLOAD_SUCCESS);
-                }else if(responseInfo.statusCode==614){
+                } else if (responseInfo.statusCode != 614 || !requeueRenamed()) {
                     //-------已存在file------------
-                    //1、生成合法路径：文件名-时间戳MD5后5位.后缀,重命名file
-                    FileInfo fileInfo = new FileInfo();
-                    fileInfo.setPath(mCurrPath);
-                    // substring(27) keeps the characters from index 27 on, which is five for a
-                    // 32-character string.
-                    String hashSuffix = MD5Util.getMD5String(String.valueOf(System.currentTimeMillis())).substring(27);
-                    String extension = fileInfo.getType();
-                    String newName = fileInfo.getName();
-                    // For example, "a.pdf" becomes "a-" plus the five characters plus ".pdf".
-                    newName = newName.replace("."+extension, "-"+hashSuffix+"."+extension);
-                    // The new path is built by replacing the old name with the new one inside the
-                    // full local path.
-                    String newPath = mCurrPath.replace(fileInfo.getName(), newName);
-                    //2、重命名为正确路径
-                    if(FileUtils.fileRename(mCurrPath, newPath)){
-                        //3、将正确路径插入mTaskPath第一个
-                        mTaskPath.add(0, newPath);
-                    } else {
-                        // A file that cannot be renamed is reported as failed, with its local path.
-                        mUploadCallBackResult.complete(mCurrPath, UPLOAD_ERROR);
-                    }
-                } else {
+                    // The rename is tried only for 614, by short-circuit. A 614 whose file is
+                    // renamed and re-queued reports nothing yet; any other failure, or a file that
+                    // cannot be renamed, is reported as failed, with its local path.
                     mUploadCallBackResult.complete(mCurrPath, UPLOAD_ERROR);
                 }
             }
@@ -263,6 +248,30 @@
             isWait = false;
         }
 
+        /**
+         * Renames the current file to 文件名-时间戳MD5后5位.后缀 and puts the new path at the head
+         * of mTaskPath. Returns false, leaving the queue as it is, when the rename fails.
+         */
+        private boolean requeueRenamed() {
+            //1、生成合法路径
+            // substring(27) keeps the characters from index 27 on, which is five for a
+            // 32-character string.
+            String hashSuffix = MD5Util.getMD5String(String.valueOf(System.currentTimeMillis())).substring(27);
+            String extension = mCurrInfo.getType();
+            String newName = mCurrInfo.getName();
+            // For example, "a.pdf" becomes "a-" plus the five characters plus ".pdf".
+            newName = newName.replace("."+extension, "-"+hashSuffix+"."+extension);
+            // The new path is built by replacing the old name with the new one inside the
+            // full local path.
+            String newPath = mCurrPath.replace(mCurrInfo.getName(), newName);
+            //2、重命名为正确路径
+            if(!FileUtils.fileRename(mCurrPath, newPath))
+                return false;
+            //3、将正确路径插入mTaskPath第一个
+            mTaskPath.add(0, newPath);
+            return true;
+        }
+
 
     }
 }
